Expired sessions are handled inconsistently when responses are parsed. An "errorcode" of 100 only counts when the body also has an "error" field. If that field is absent, nothing happens. If it is empty, the app opens the login page but still hands the stale body to the parser as a success. Several requests usually run at once, so one expiry can push the login page once per response.

Wanted: any response with "errorcode" 100 fails with STATE_ERROR, whatever "error" holds. A burst of such responses should open the login page only once.

Today parseData starts from the transport status and then looks for an "error" field in the JSON body. All of the session handling sits inside that has("error") block. The code sets the error message, reads optInt("errorcode"), and on 100 calls jumpPage with PAGE_LOGIN_MAIN. The failure state comes only from the "error" text: errorcode becomes STATE_ERROR when that text is non-empty. The value of "errorcode" never changes the state.

Three gaps follow from this. First, a body like {"errorcode":100} with no "error" key never reaches the optInt call. The user stays on the current page, and the response goes to the thread pool as if it succeeded. Second, {"error":"","errorcode":100} does open the login page. But the empty text leaves errorcode at the incoming status, so the else branch still calls setParseFlag, setParseData and threadManager.parseData on a response the server has refused. The app is on the login page while a parser fills its model from the refused response. Third, nothing ties one jump to another. This helper serves the home page, user, photo, product, sale order, validate and brand parsers. When a session expires, every request that is in flight comes back with 100, and each one calls jumpPage on its own.

My fix separates session expiry from the "error" text. The has("error") block keeps only what it does well: it reads the text, sets STATE_ERROR when the text is non-empty, and sets the message. After that block, a small isSessionExpired check reads optInt("errorcode") against a named constant, SERVER_CODE_RELOGIN, so the bare 100 is no longer a magic number. When the check is true, errorcode becomes STATE_ERROR and the login jump goes through jumpToLoginOnce. Setting STATE_ERROR for an expiry reuses the existing failure path. The dispatch below already calls the callback with STATE_ERROR and skips the thread pool for that value, so the dispatch code itself does not need to change.

I also considered adding a separate state so callers could tell an expiry from an ordinary error. That would need a new Define value and changes in every callback that switches on states. The login jump already tells the user what happened, so STATE_ERROR is enough and stays compatible with what the callbacks receive today.

For the repeated jumps I use a time window rather than a pending flag. A flag needs a reliable moment to clear it. The obvious candidate, the next successful response, is a bad one: unrelated requests can succeed in the middle of a burst, and if the user backs out of the login page nothing may ever clear the flag. A static lastLoginJumpTime, checked in a static synchronized claimLoginJump, avoids both problems. The first expiry claims the jump. Later ones within LOGIN_JUMP_INTERVAL_MS (3000 ms) only log that they skipped. Once the window passes, the next expiry opens the page again. The state is static because subclasses like ParserHelper may exist more than once, while the login page is global. The method is synchronized because parseData is probably called from several network threads.

Some behaviour stays exactly as it is. Non-JSON bodies still throw into the catch and keep the transport status. {"error":"x"} without a code still fails with message "x" and no jump. {"error":""} without a code keeps the incoming status, sets an empty message and goes to the thread pool. optInt still returns 0 for a missing code and converts a string "100". The expiry check runs inside the same try block, after the message is set. If jumpPage throws, errorcode is already STATE_ERROR, so the request still fails. The header comment and the inline example comment both need updating to describe the new rules.

Two examples. For {"error":"","errorcode":100} with a success status, the current code jumps to login, leaves the state at that status, and submits the parser to the pool. With the new code the state is STATE_ERROR, the callback gets STATE_ERROR, the parser is not submitted, and the login page opens unless another jump happened within the last 3000 ms. For {"errorcode":100}, the current code does no jump and submits the parser. The new code jumps and calls back with STATE_ERROR. If five of these arrive together, the current code would push the login page up to five times (when each has non-empty "error" text), and the new code pushes it once.

A test should pin down these cases:
- {"errorcode":100} with and without "error" text ends in STATE_ERROR, and the parser is never submitted.
- Two expiries within the window produce exactly one jumpPage call.
- An expiry after the window produces a second jump.
- {"error":""} and a non-JSON body still reach threadManager.parseData with the original status.

@@ -1,7 +1,9 @@
 /*
  * Checks a downloaded response body for a server error before passing it on for parsing. parseData
  * reads the JSON "error" and "errorcode" fields and reports failures straight to the parser's
- * callback on the calling thread. Otherwise it loads the content and serverDataParseFlag into the
+ * callback on the calling thread. An "errorcode" of 100 marks an expired session and always counts
+ * as a failure; the login page opens at most once per LOGIN_JUMP_INTERVAL_MS, however many
+ * responses report it. Otherwise it loads the content and serverDataParseFlag into the
  * parser and submits the parser to the shared ThreadManager pool.
  */
 package com.lordetra.business;
@@ -21,6 +23,12 @@
     public boolean serverDataParseFlag = true;
     public ThreadManager threadManager = ThreadManager
             .getHttpManager();
+    // "errorcode" value the server sends when the session is no longer valid.
+    private static final int SERVER_CODE_RELOGIN = 100;
+    // Expired-session responses arriving within this many milliseconds of a jump to the login
+    // page do not open it again.
+    private static final long LOGIN_JUMP_INTERVAL_MS = 3000;
+    private static long lastLoginJumpTime = 0;
 
     public void setContext(Context cur) {
         curContext = cur;
@@ -42,14 +50,15 @@
                 }
 
                 parser.setErrorMessage(strReturnInfo);
-                // optInt gives 0 when "errorcode" is absent, and 100 sends the app to the login
-                // page. For example, {"error":"x","errorcode":100} sets the message "x", jumps to
-                // login and calls back with STATE_ERROR, while {"error":""} keeps the incoming
-                // status and sets an empty message.
-                int code = jsonMainObj.optInt("errorcode");
-                if (100 == code) {
-                    StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_LOGIN_MAIN, null);
-                }
+            }
+            // optInt gives 0 when "errorcode" is absent, and 100 marks an expired session, which
+            // fails the request whether or not "error" carries text. For example,
+            // {"error":"x","errorcode":100} sets the message "x", jumps to login and calls back
+            // with STATE_ERROR; {"errorcode":100} also jumps and calls back with STATE_ERROR,
+            // while {"error":""} keeps the incoming status and sets an empty message.
+            if (isSessionExpired(jsonMainObj)) {
+                errorcode = Define.STATE_ERROR;
+                jumpToLoginOnce();
             }
         } catch (Exception e) {
             LogHelper.debugLog(logTitle, e.toString());
@@ -78,4 +87,28 @@
     public void log(String message) {
         LogHelper.debugLog(logTitle, message, 1);
     }
+
+    // True when the server reports that the current session must log in again.
+    private boolean isSessionExpired(JSONObject jsonMainObj) {
+        return SERVER_CODE_RELOGIN == jsonMainObj.optInt("errorcode");
+    }
+
+    // Several requests usually run at once, so one expired session would otherwise push the login
+    // page once per response. Only the first jump within LOGIN_JUMP_INTERVAL_MS goes through.
+    private static synchronized boolean claimLoginJump() {
+        long now = System.currentTimeMillis();
+        if (lastLoginJumpTime != 0 && now - lastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginJumpTime = now;
+        return true;
+    }
+
+    private void jumpToLoginOnce() {
+        if (claimLoginJump()) {
+            StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_LOGIN_MAIN, null);
+        } else {
+            log("login page already opened, skip jump");
+        }
+    }
 }
